When a write to the Event table breaks a constraint, the exception carries only SQLite's own text. It does not say which event, identity or operation caused it. This is worst for a batch update, where one bad event rolls back the whole list and nothing points at it. A read whose result lacks an expected column likewise fails without saying which query it was. These failures should name the event (its id and identity) or the query involved, keep the original exception as the cause, and keep the exception types callers may already catch.

Every write in this DAO hands its work to a Room adapter or a pooled statement inside a transaction. Failures simply pass through. If insertEvent is given an event whose id already has a row, INSERT OR ABORT fails and the SQLiteConstraintException reaches the caller with SQLite's own message. That message names the violated constraint and the column, but not the id that was bound or the identity it belonged to. insertBody, which fills the event from a SELECT on Identity, fails the same way if the schema rejects the row, for example a NOT NULL body given a null. The caller learns nothing about what was being written.

The update path is the weakest. update(List) passes the whole list to handleMultiple, which binds and runs the UPDATE for each event in turn. If the third of ten events violates a constraint, the exception ends the loop, the transaction rolls back because setTransactionSuccessful is never reached, and the message is identical whichever event caused it. A caller holding ten events cannot tell which one to fix.

Reads have a smaller gap. The private query method looks up the four columns by name with CursorUtil.getColumnIndexOrThrow. If one is missing, that call throws an IllegalArgumentException whose message probably names the column and the columns that were available. It does not say which of the DAO's SELECTs was running. getOldest and getEventsForIdentity both go through this method, so the message alone does not tell them apart.

I want to confine the change to the errors that depend on this file's own data. Constraint failures are the ones an event's values cause: a duplicate _id, a null body where none is allowed, and probably an identity_ref the schema refuses. Disk-full, I/O or locking errors have nothing to do with which event was written, and they are also SQLiteException subclasses. Rewriting them into a plain SQLiteException would change their type for any caller that catches a specific subclass. So I catch only SQLiteConstraintException and let everything else pass through untouched.

To keep the type, the rethrown exception must itself be a SQLiteConstraintException. That class has only a no-argument and a String constructor, with no cause parameter. I therefore construct it with the new message and attach the original through initCause, which works because the String constructor leaves the cause unset. A small private static helper does this in one place. It takes a description of the action and the caught exception, and builds "<action> failed: <SQLite's message>", so SQLite's text is still there at the end. A second helper describes an event as "event 7 of identity 3". An id of 0 is rendered as "new event of identity 3", because nullif(?, 0) in the insert statement makes SQLite pick the id and a bare "event 0" would mislead.

For insertEvent, the catch wraps only the adapter's insert call inside the existing transaction. The rethrow leaves the try block before setTransactionSuccessful, so endTransaction in the finally still rolls back exactly as before. insert calls super.insert inside its own transaction and does not catch anything, so the message passes out through it unchanged. Nothing is wrapped twice.

insertBody gets the same treatment around executeInsert. The event has no id or identity yet, since the identity comes from the SELECT. The description therefore says whether the body was null and which ready value was given, and that the event targets the newest identity. I deliberately leave the body text itself out of the message. It is event payload and has no place in exception messages that may end up in logs, and whether it was null is what explains a NOT NULL failure. The case where no Identity row exists still inserts nothing silently. That behaviour is documented in the statement's comment and is not an error, so it stays.

For update(List) I considered keeping handleMultiple and wrapping the whole call. The message could then only say "one of N events", which is the very gap I want to close. Instead I loop over the list and call handle for each event, the same single-entity call delete(Event) already makes on its adapter. When one throws, I know exactly which event it was. The pooled SharedSQLiteStatement is acquired and released per event instead of once per batch. That costs little, since the statement is reused while it is free. The loop still sits inside the single transaction, so the list still commits or rolls back as a whole. A null list throws NullPointerException in the for-each just as handleMultiple would, and a null element fails in bindEvent either way. describe is only reached after a constraint failure, so it never touches a null event.

For query I split the four index declarations from their assignments so the lookups can sit in one try block. The catch on IllegalArgumentException rethrows the same type with the SQL from _statement.getSql() in front of the original message and the original as cause. Because the catch always throws, Java still treats the four final locals as definitely assigned after the try. The finally that closes the cursor and releases the statement still runs, and getSql is read before that release happens.

Take an event with id 7 and identity 3, passed to insertEvent while row 7 exists. Today the caller gets a SQLiteConstraintException carrying only SQLite's constraint text. Afterwards it gets a SQLiteConstraintException whose message begins "Inserting event 7 of identity 3 failed: " followed by that same text, with the original as its cause. For update with events 4, 5 and 6 where event 5 breaks a constraint, today's error is the same whichever of the three failed. The new one begins "Updating event 5 of identity …", event 4 is rolled back and event 6 is never reached, as before.

If the schema ever lost the ready column, getOldest would today fail with the column message alone. It will now fail with "Event query \"SELECT * FROM Event ORDER BY _id ASC LIMIT 1\" lacks a column Event needs: " followed by that message. The exception type stays IllegalArgumentException.

Besides the catches, the file needs an import for SQLiteConstraintException, and the comment in query about missing columns should say what the message now contains. The header comment should also state that write failures carry the event and reads name their query. Nothing else changes: successful calls, return values, transaction boundaries and the SQL text itself stay as they are.

A test should insert two events with the same nonzero id and check four things about the second insert: it throws SQLiteConstraintException, the message starts with the event description, the cause is the original exception, and the table still holds only the first row. A second test should update a list whose middle event violates a constraint and check that the message names that event's id and that the earlier event's change was rolled back. A third could query through a view or table lacking a column, if the test schema allows it, and assert the SQL appears in the message.

@@ -1,11 +1,14 @@
 /*
  * Maps Event objects to and from rows of the Event table with SQL statements on one RoomDatabase,
  * as EventDao declares them. Writes run in their own transaction; reads run one SELECT and build
- * an Event from each row, turning the ready integer into a boolean.
+ * an Event from each row, turning the ready integer into a boolean. A constraint failure in a write
+ * is rethrown as the same exception type with the event it concerns in front of SQLite's message,
+ * and a read that lacks an expected column says which query it was.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -110,6 +113,27 @@
     stmt.bindLong(4, value.isReady ? 1 : 0);
   }
 
+  /**
+   * Names an event for error messages by id and identity; an id of 0 is a new event whose id
+   * SQLite assigns, so it is not shown as an id.
+   */
+  private static String describe(Event value) {
+    return (value.id == 0 ? "new event" : "event " + value.id) + " of identity " + value.identity;
+  }
+
+  /**
+   * Rebuilds a constraint failure with the action that caused it in front of SQLite's own message,
+   * keeping the original as the cause. Only constraint failures are rebuilt: they depend on the
+   * event's values, and the rebuilt exception keeps their type for callers that catch it.
+   */
+  private static SQLiteConstraintException constraintFailure(String action,
+      SQLiteConstraintException cause) {
+    final SQLiteConstraintException failure = new SQLiteConstraintException(
+        action + " failed: " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
@@ -134,7 +158,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfEvent.insert(event);
+      try {
+        __insertionAdapterOfEvent.insert(event);
+      } catch (SQLiteConstraintException e) {
+        // A duplicate _id or any other rejected value lands here; SQLite's message names the
+        // constraint but not the event, so say which one it was.
+        throw constraintFailure("Inserting " + describe(event), e);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -157,7 +187,13 @@
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeInsert();
+        try {
+          _stmt.executeInsert();
+        } catch (SQLiteConstraintException e) {
+          // The body text itself stays out of the message; whether it was null is what matters.
+          throw constraintFailure("Inserting " + (body == null ? "a null body" : "a body")
+              + " with ready " + isReady + " for the newest identity", e);
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -232,7 +268,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfEvent.handleMultiple(events);
+      // Handled one event at a time rather than as one batch, so a failure can name the event
+      // that caused it; the whole list still commits or rolls back together.
+      for (Event event : events) {
+        try {
+          __updateAdapterOfEvent.handle(event);
+        } catch (SQLiteConstraintException e) {
+          throw constraintFailure("Updating " + describe(event), e);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -244,11 +288,20 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Columns are found by name, so their order in SELECT * does not matter; a missing column
-      // throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
-      final int _cursorIndexOfIdentity = CursorUtil.getColumnIndexOrThrow(_cursor, "identity_ref");
-      final int _cursorIndexOfIsReady = CursorUtil.getColumnIndexOrThrow(_cursor, "ready");
+      // throws, with the query that lacked it in front of the original message.
+      final int _cursorIndexOfId;
+      final int _cursorIndexOfBody;
+      final int _cursorIndexOfIdentity;
+      final int _cursorIndexOfIsReady;
+      try {
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
+        _cursorIndexOfIdentity = CursorUtil.getColumnIndexOrThrow(_cursor, "identity_ref");
+        _cursorIndexOfIsReady = CursorUtil.getColumnIndexOrThrow(_cursor, "ready");
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Event query \"" + _statement.getSql()
+            + "\" lacks a column Event needs: " + e.getMessage(), e);
+      }
       final List<Event> _result = new ArrayList<Event>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final String _tmpBody = _cursor.isNull(_cursorIndexOfBody) ? null : _cursor.getString(_cursorIndexOfBody);
